The cancel and booking-list requests each repeat the same "hide loader, show network dialog (503)" handling in four separate callbacks. The cancel path also hides the loader twice on a non-success status. The 503 handling should be defined once so the two paths cannot drift apart.

Today `cancelTrip` and `loadBookings` each pass an anonymous `ApiCallback`. In both, `onFailure` and `onError` run the same two calls: `view.setLoading(false)` followed by `view.showMessage(503, "")`. That is four copies of one decision, that a transport failure and an error response are both shown as code 503. The comment stating that rule sits on only one of the copies, inside the cancel callback. If the dialog code or its arguments ever change, all four places have to be found and kept in step. Separately, the non-success branch of `cancelTrip`'s `onSuccess` calls `view.setLoading(false)` a second time, although the first line of `onSuccess` has already done it.

I want one private method in the presenter that hides the loader and shows the 503 message, with the explanatory comment moved onto it. All four callbacks then call it. The anonymous classes are inner classes, so they can call a private method of the presenter directly, and no new import or interface is needed. I considered a shared base callback class that fills in `onFailure` and `onError`. But `checkAirportZone` deliberately shows no message on failure, and the generic types differ between the calls, so a plain helper method is simpler and keeps each callback readable in place. I also drop the redundant `setLoading(false)` in the cancel else-branch.

Behaviour stays the same for failures. For example, a network failure while cancelling gives `setLoading(false)` and then `showMessage(503, "")`, both before and after the change, in that order. An error response while loading bookings gives the same pair. The `loadingType` check stays where it is, in `onSuccess` only, so failures for a stale tab still reach the view as before.

The one observable difference is in a cancel answer whose status is not 1. Today the view receives `setLoading(false)` twice and then `showMessage(-1, message)`. Afterwards it receives `setLoading(false)` once before the same message. Hiding an already hidden loader is probably a no-op in the fragment, but that still has to be checked. A test should pin the exact call sequence on a mocked view for each of the four failure and error callbacks, and for the non-success cancel answer.

@@ -47,23 +47,18 @@
                 if (response.getStatus() == 1) {
                     view.onCancelSuccess(response);
                 } else {
-                    view.setLoading(false);
                     view.showMessage(-1, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                view.setLoading(false);
-                // A transport failure and an error response are both shown the same way, as code
-                // 503.
-                view.showMessage(503, "");
+                showNetworkError();
             }
 
             @Override
             public void onError(CancelTripResponse response) {
-                view.setLoading(false);
-                view.showMessage(503, "");
+                showNetworkError();
             }
         });
 
@@ -90,18 +85,25 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                view.setLoading(false);
-                view.showMessage(503, "");
+                showNetworkError();
             }
 
             @Override
             public void onError(MyBookingResponse response) {
-                view.setLoading(false);
-                view.showMessage(503, "");
+                showNetworkError();
             }
         }, type);
 
 
+    }
+
+    /**
+     * Hides the loader and shows the network dialog with retry. A transport failure and an error
+     * response are both shown the same way, as code 503.
+     */
+    private void showNetworkError() {
+        view.setLoading(false);
+        view.showMessage(503, "");
     }
 
 
